Readings that arrive together, such as one device message carrying temperature, humidity and vibration, can only be applied to the rule context one data point at a time. If a later value in the message cannot be converted, the earlier ones are already stored. The rule then evaluates parameters from two different messages, some fresh and some stale. We want a whole group of readings applied as one update: either every mapped parameter takes its new value, or none changes and the conversion error is raised. The single-reading calls should keep behaving as they do now.

Today the only way to push a reading into the context is updateContextData(datapoint, value), or updateDeviceDPKPIData, which forwards to it and ignores the device. updateContextData asks the mapper for the parameter name and walks every declared field. When it finds the field with that exact name, it converts the text with getValue and writes it immediately. The inline comment says so: a conversion error propagates out and leaves that one field unchanged. That guarantee is per call, and a caller holding a message with several data points has to make several calls.

That is where the inconsistency comes from. Suppose a message has temperature "21.5" and humidity "wet". Assume the mapper sends temperature to par_ZZ_TEMPERATURE, as the method comment describes, and humidity probably to par_ZZ_HUMIDITY. Under the present lines the first call sets par_ZZ_TEMPERATURE to 21.5. The second call throws NumberFormatException from Double.parseDouble, and par_ZZ_HUMIDITY stays at its earlier value, 0.0 by default. The caller gets an exception, but the context already holds half of the rejected message. The generated rule copies these values through the getters in initializeContext, so the next evaluation mixes a new temperature with an old humidity. Nothing in the class lets the caller undo that.

What I want is a batch entry point taking a Map from data point to text value. It works in two passes. The first pass resolves each data point through the mapper, finds the field and converts the value with getValue, collecting field and converted value into a LinkedHashMap. The second pass writes them all with Field.set, and it only runs once the first pass has finished without throwing. With the example above, the batch throws the same NumberFormatException on humidity, and par_ZZ_TEMPERATURE is still 0.0 because nothing has been written. With temperature "21.5" and humidity "40" both parameters change together, to 21.5 and 40.0.

I considered catching the exception in a loop of single updates and restoring the old values afterwards. That means reading every old value by reflection and writing it back, and it briefly exposes the partial state anyway. Converting first and writing second is simpler and never exposes anything. getValue is already a pure function of the text and the field type, so it can run ahead of any write.

Could the second pass itself fail halfway? Field.set on a private field is permitted because the caller is ContextData itself; the existing code relies on the same thing. The boxed values getValue returns always match the field's type: String for String, Long for long, and so on, and Field.set unwraps them. So an IllegalArgumentException or IllegalAccessException in the write pass would need a field type that getValue already refuses in the first pass. The second pass is therefore effectively all-or-nothing as well.

I also want a single code path, so the single-reading updateContextData becomes a batch of one, built with Collections.singletonMap. That map accepts a null value, so a null reading still reaches getValue and still throws IllegalArgumentException with "Missing configuration value:" followed by the field name, as today. A null data point is also accepted and handed to the mapper exactly as before. The order of effects for one reading does not change. The mapper is consulted once, the field is looked up, the value is converted, and the field is written only if conversion succeeds. An unknown data point that matches no field still changes nothing and raises nothing.

The field lookup now appears in three places: the batch update, getParameterValue, and formerly the single update. So I am pulling it into a private static helper, findField. It returns the declared field whose name equals the given name, or null. It uses field.getName().equals(name) as the current loops do, so a null name simply matches nothing, which is what happens today when the mapper returns null for a data point it doesn't know. getParameterValue then becomes a lookup followed by either String.valueOf(field.get(this)) or the same IllegalArgumentException, "Unknown parameter: ", plus the name. Its comments about boxed values turning into the text "null", and about exact case-sensitive matching, stay true and stay beside the code they describe.

Duplicate targets are one edge case. Two data points in one batch might map to the same parameter. I key the collected values by Field in a LinkedHashMap, so the later entry replaces the earlier value and the field is written once. "Later" means the iteration order of the map the caller passes. That matches what two consecutive single calls would do today, where the second write wins. I state this in the method comment, so callers who care pass an ordered map.

Another edge case is a data point the mapper does not recognise in the middle of a batch. It is skipped, just as a single update would skip it, and it does not abort the others. Only conversion failures abort, because only they mean the message is bad. The mapper must still be set. An empty map is a no-op, and a null map fails with a NullPointerException on entrySet, which I leave alone since no caller passes one today.

For devices I add a matching batch variant of updateDeviceDPKPIData that takes the device and the map. Like the existing three-argument method, it does not need the device and forwards to the batch updateContextData. The existing updateDeviceDPKPIData(String, String, String) keeps its signature. The new overload takes a String and a Map, so no existing call becomes ambiguous. Calls with three strings, as in the trigger rule tests, still resolve to the old method.

Comments have to follow the behaviour. The class header gains a sentence saying readings that arrive together can be applied as one batch, with every value converted before any field is written. The inline comment in the old updateContextData body goes away along with the loop it described. Its point, that a failed conversion leaves the field unchanged, moves into a new inline comment in the method's body. The getValue javadoc gains one sentence saying that in a batch such an error stops the update before any field is written. Nothing about the supported types, the NumberFormatException on bad numeric text, or lenient boolean parsing changes.

The imports grow by Collections, LinkedHashMap and Map, all from java.util next to the existing Set import. No Spring binding is affected: the new methods are not setters or getters, so configuration property binding under the prefix sees the same properties as before.

A test should pin down the all-or-nothing property. Set par_ZZ_TEMPERATURE and par_ZZ_HUMIDITY to known values, then apply a map with temperature "21.5" and humidity "wet". Expect NumberFormatException, and expect getParameterValue to return the original text for both. A second case applies valid values for both and checks both changed. A third case mixes an unknown data point such as "pressure" with a valid one and checks the valid one is applied without error. The existing single-reading tests, including the "warm" case that expects NumberFormatException and the unchanged "0.0" temperature, should pass untouched. That is the check that the batch-of-one path keeps today's behaviour.

@@ -3,8 +3,10 @@
  * properties under the prefix, and lets incoming data-point readings overwrite parameters at run
  * time. updateContextData asks the mapper which parameter a data point feeds, finds the declared
  * field with that exact name by reflection, and stores the text converted by getValue to the
- * field's type. getParameterValue reads a field back the same way. The mapper must be injected or
- * set before updates or getDataPoints are called.
+ * field's type. getParameterValue reads a field back the same way. Readings that arrive together
+ * can be applied as one batch, in which every value is converted before any field is written, so
+ * one bad value leaves all parameters as they were. The mapper must be injected or set before
+ * updates or getDataPoints are called.
  */
 package com.belroren.iot.codegeneration;
 
@@ -13,6 +15,9 @@
 import com.belroren.iot.common.RuleDataPointInfo;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -49,13 +54,31 @@
 	 * know yields a name that matches no field, so nothing changes and no error is raised.
 	 */
 	public void updateContextData(String datapoint, String value) throws IllegalArgumentException, IllegalAccessException {
-		String parameterName = mapper.getParameter(datapoint);
-		for (Field field : ContextData.class.getDeclaredFields()) {
-			if (field.getName().equals(parameterName)) {
-				// Conversion errors from getValue propagate out of the loop and leave the field
-				// unchanged.
-				field.set(this, getValue(value, field.getName(), field.getType()));
+		// A single reading is a batch of one: a conversion error from getValue leaves the field
+		// unchanged.
+		updateContextData(Collections.singletonMap(datapoint, value));
+	}
+
+	/**
+	 * Applies readings that arrive together, keyed by data point, as one update. Every value is
+	 * converted first and fields are written only once all conversions have succeeded, so a value
+	 * that doesn't convert throws and leaves every parameter unchanged, including those fed by the
+	 * other readings. Data points the mapper doesn't know are skipped, as in the single update.
+	 * When two data points feed the same parameter, the one later in the map's iteration order
+	 * wins.
+	 */
+	public void updateContextData(Map<String, String> readings) throws IllegalArgumentException, IllegalAccessException {
+		Map<Field, Object> converted = new LinkedHashMap<>();
+		for (Map.Entry<String, String> reading : readings.entrySet()) {
+			Field field = findField(mapper.getParameter(reading.getKey()));
+			if (field != null) {
+				converted.put(field, getValue(reading.getValue(), field.getName(), field.getType()));
 			}
+		}
+		// Only reached when every value converted; getValue returns exactly the field's type, so
+		// none of these writes can fail.
+		for (Map.Entry<Field, Object> entry : converted.entrySet()) {
+			entry.getKey().set(this, entry.getValue());
 		}
 	}
 
@@ -68,22 +91,43 @@
 	}
 
 	/**
+	 * Applies one message from a device carrying several data points as a single batch, as the
+	 * batch updateContextData does; the device is not needed for that either.
+	 */
+	public void updateDeviceDPKPIData(String device, Map<String, String> readings) throws IllegalArgumentException, IllegalAccessException {
+		updateContextData(readings);
+	}
+
+	/**
 	 * Returns the current value of the rule parameter of that name, as text.
 	 */
 	public String getParameterValue(String parameter) throws IllegalArgumentException, IllegalAccessException {
-		for (Field field : ContextData.class.getDeclaredFields()) {
-			if (field.getName().equals(parameter)) {
-				// Values are boxed and turned to text, so an unset String such as assetId comes
-				// back as the text "null", not a null reference.
-				return String.valueOf(field.get(this));
-			}
+		Field field = findField(parameter);
+		if (field != null) {
+			// Values are boxed and turned to text, so an unset String such as assetId comes
+			// back as the text "null", not a null reference.
+			return String.valueOf(field.get(this));
 		}
 		// Names are matched exactly and case-sensitively; a name with no matching field ends here
 		// instead of returning null.
 		throw new IllegalArgumentException("Unknown parameter: " + parameter);
 	}
 	
+	/**
+	 * Returns the declared field whose name equals the given name exactly, or null when there is
+	 * none, including when the name itself is null.
+	 */
+	private static Field findField(String name) {
+		for (Field field : ContextData.class.getDeclaredFields()) {
+			if (field.getName().equals(name)) {
+				return field;
+			}
+		}
+		return null;
+	}
+
     /**
+     * In a batch, any error thrown here stops the update before any field is written.
      * Only String and the primitives long, double, boolean, int and float are supported; any other
      * field type is rejected. Numeric text that doesn't parse throws NumberFormatException, a
      * subclass of IllegalArgumentException. Boolean text never fails: anything but "true", in any
